An element's inline style can set a border property for all sides and another value for one side, but which one wins in the page depends on the alphabet. A bottom border width of 2px next to a general border width of 0 is lost, while a left border survives a general border color. Whoever sets a style for one side means it as the exception. The style sheet should always let the setting for a single side or corner win over the one for the whole border, whatever the names. Properties that have nothing to do with borders should come out in the order they have today.

The rule for an element takes the keys of its property bag, sorts them with a plain Arrays.sort and then writes the declarations in that order. The class comment promises exactly this: properties in name order. A fixed order is worth having, because the same style then always gives the same text. But inside one CSS rule the order is not neutral. When two declarations touch the same underlying value, the later one wins.

For most families name order happens to be right. A name such as margin is a prefix of margin-top, so the general property sorts first and the specific one overrides it. The same goes for padding, font and background. Borders are different, because CSS has two ways to cut them: by side, as in border-bottom, and by aspect, as in border-width. Neither is a prefix of the other, so the alphabet decides between them.

Take an element with id cell1 whose bag holds border-width with 0 and border-bottom-width with 2px. At present the b of bottom sorts before the w of width, so the rule reads "#cell1 { border-bottom-width: 2px; border-width: 0; }". The browser applies the 2px and then resets all four sides to 0, and the underline the report asked for never appears. With the new order the rule reads "#cell1 { border-width: 0; border-bottom-width: 2px; }", and the bottom line shows.

A second bag shows that the present result is not even consistent. Give it border-color with blue, and both border-bottom and border-left with 1px solid red. Sorted by name, the sequence is border-bottom, border-color, border-left, so the bottom line turns blue and the left one stays red. With the new order border-color comes first, then border-bottom, then border-left, and both lines are red. Nobody writing such a style could be expected to foresee the first outcome.

The fix is a comparator that gives each border property a level: the plain border property is 0, properties that cover the whole border are 1, a complete side such as border-left is 2, and anything below a side is 3. Lower levels are written first, and names decide within a level. This handles corners too without a special case: border-radius is level 1 and border-bottom-left-radius is level 3, where name order puts the corner first and so loses it. Properties like border-collapse also land on level 1, which is harmless because no side setting competes with them.

I considered keeping the order in which the bag lists its keys, on the theory that it mirrors what the author wrote. Nothing in these lines suggests that listKeys promises any order, and the sort is there presumably because it doesn't. Another option is to sort by the number of hyphens, but that puts border-bottom and border-color on the same level and leaves the second example wrong. Ranking every property would work as well, yet it would reshuffle declarations that have no problem now.

The comparator has to be a proper ordering, or the sort may misbehave. It consults levels only when both names start with "border", and falls back to the plain name comparison otherwise. That is sound because all strings with a common prefix form one unbroken run in name order: any other name sorts before the whole run or after it. Rearranging within the run therefore cannot contradict a comparison with an outsider, and color, font-size or width stay where they are. The match is on the key as spelled, so a border name in capitals would still fall under plain name order; keys are probably lower case.

Callers need no adjustment. HtmlView hands its adapters to writeStyle, and the report utilities rely only on the class name, which is also the id of the style element; neither is touched. What does change is the text of a rule that mixes several border properties, so any comparison against stored page output would probably need a look. The class comment has to say that borders are the exception to name order.

A test should go through toRule and compare the whole string for the two bags above, plus one with border-radius and border-bottom-left-radius. It should include a bag with border, border-style, border-top and border-top-style to pin all four levels in one sequence. A last case mixing color, border-width, border-left-width and font-size should show the border run sitting ahead of the other two, in the place where name order has it.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,12 +14,36 @@
 
 /**
  * Writes the style sheet of a page: one rule per adapter whose element has an inline style,
- * selected by the adapter's id, with the style's properties in name order. The style element's
+ * selected by the adapter's id, with the style's properties in name order, except that border
+ * properties go from the whole border to its single sides. The style element's
  * id is this class's name, by which the page replaces it when the style is updated.
  */
 public class StyleManager
 {
     public static final String STYLE_ELEMENT_ID = StyleManager.class.getName();
+
+    /**
+     * Name order, but with the border properties from broad to narrow: the last declaration wins,
+     * and border-width must not undo border-bottom-width. All names that start with "border" are
+     * one run in name order, so the order of the other properties is not affected.
+     */
+    private static final Comparator PROPERTY_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            final String key1 = (String) o1;
+            final String key2 = (String) o2;
+            if (key1.startsWith("border") && key2.startsWith("border"))
+            {
+                final int difference = borderLevel(key1) - borderLevel(key2);
+                if (difference != 0)
+                {
+                    return difference;
+                }
+            }
+            return key1.compareTo(key2);
+        }
+    };
 
     /**
      * @param out where the style element goes
@@ -51,7 +76,7 @@
             return null;
         }
         final String[] keys = bag.listKeys();
-        Arrays.sort(keys);
+        Arrays.sort(keys, PROPERTY_ORDER);
         final StringBuilder sb = new StringBuilder();
         sb.append('#').append(adapterId).append(" {");
         for (int i = 0; i < keys.length; i++)
@@ -66,6 +91,23 @@
         return sb.toString();
     }
 
+    /**
+     * @return how narrow a border property is: 0 for border itself, 1 for one aspect of the whole
+     *         border (border-width), 2 for a side (border-top), 3 for a part of a side or a corner
+     */
+    private static int borderLevel(String key)
+    {
+        if (key.equals("border"))
+        {
+            return 0;
+        }
+        if (key.matches("border-(top|right|bottom|left)"))
+        {
+            return 2;
+        }
+        return key.matches("border-(top|right|bottom|left)-.+") ? 3 : 1;
+    }
+
     /** Drops the characters that could end a declaration, the rule or the style element. */
     private static String clean(String text)
     {
